The folder picker's chosen id and the check mark on screen can disagree. Setting selectedFolderId from outside leaves the rows as they were, so the old folder keeps its mark. When the chosen folder disappears from the list or loses its server id, selectedFolderId still names it although no row is marked, and a screen could act on a folder that is gone. The mark should follow every change of the id, redrawing only the rows concerned. The id should return to 0 once the chosen folder can no longer be chosen, but an id set before its folder arrives must survive. Taps on a folder no longer in the list should do nothing.

The choice lives in one plain property, selectedFolderId, and the check mark is worked out from it only while a row is being bound. The two agree only as long as somebody rebinds rows after every change of the id. The click listener does that by calling notifyDataSetChanged, but nothing else does, and the property's own comment admits that setting it from outside does not redraw anything.

Take two folders, 3 and 7, both with a server id, and 3 chosen. If a caller sets selectedFolderId to 7, the field holds 7 while row 3 still shows ic_check_circle and a stroke of 2, and row 7 still shows the empty circle. If row 7 is then scrolled away and rebound, it gains the mark too, and two rows look chosen at once. With the redraw tied to the property, the same assignment announces rows 3 and 7, so 3 drops to the unchecked icon and a stroke of 1 while 7 takes the mark.

The second gap runs the other way. Say 7 is chosen and the next submitted list no longer contains it. No row is marked, yet selectedFolderId still returns 7. The same happens if 7 stays but its serverFolderId becomes null: the binding code draws it unselected because it also checks the server id, but the id is kept. Whoever reads the property to decide where to put a scene gets a folder the picker itself would refuse. After the change the id reads 0 in both cases, which is the value the property already uses for nothing chosen.

For the first gap I put the redraw in the property's setter. The alternative is to ask each caller to follow the assignment with a notify call, but that is exactly the rule that is easy to forget. FolderSelectionClickListener casts its target to this adapter and probably touches the selection, so the property has to keep its name, type and public setter. If that code also calls notifyDataSetChanged itself, the result is still right, only redundant.

The setter knows both the previous and the new id, so the reason the listener gives for a full notifyDataSetChanged, that only the new id is known, no longer holds. It can look both ids up in currentList and announce just those positions. An id that is not in the list has no row to redraw and is skipped, which also covers 0 when no folder has that id. Assigning the value already held returns early, since nothing on screen can differ.

A bare notifyItemChanged would normally make the default item animator cross-fade the whole row, which the present tap does not do. I therefore pass a payload and handle it in the payload variant of onBindViewHolder, redrawing only the icon and the stroke on the existing holder. If a content change for the same row is pending as well, RecyclerView delivers an empty payload list, and the super call leads to the ordinary full bind. An unfamiliar payload also gets the full bind, as any payload does today.

That needs the selection drawing to stand by itself, so it moves out of bind into a method of the holder, which both paths call. The rule inside is unchanged: the id must match and the server id must be present. The two branches that drew an unselected row, one for synced and one for unsynced folders, set the same icon and stroke, so they collapse into one. Only the alpha depends on the sync state alone, and it stays in bind.

For the second gap, onCurrentListChanged is the right hook because it runs after the new list is in place and receives the previous one too. Having both lists matters. A screen may well set the id first and submit the list later, and a check against the new list alone would wipe that choice if an empty list or a partial one came first. I clear the id only when the folder was choosable in the previous list and is not in the current one. An id that has never been choosable is left alone, including one whose folder is listed but still waiting for its server id, so the mark appears once the sync finishes.

This has a cost: submitting an empty list and then the full one again drops a choice that had already been shown. I accept that, because from here an emptied list looks the same as a list whose folders were really deleted. A leftover id for a folder that was removed before it ever synced also stays, but it never had a mark to contradict.

The listener needs one more guard. It closes over the folder as it was bound, and a row that is animating out may still take a tap, which would store the id of a deleted folder just after it was cleared. So the tap asks whether the folder is choosable in currentList instead of trusting the isSynced value captured at bind time. Unsynced rows are still ignored, because the same check requires a server id. One new constraint follows from the setter: it now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and I say so in its comment.

Tests should pin down that moving the id from 3 to 7 announces exactly those two positions, and that setting 7 again announces nothing. They should submit a list without the chosen folder, and one where it has lost its server id, and expect 0 each time. The case most easily broken later is setting 7 before any list exists, submitting an empty list and then one with 7, and still reading 7.

@@ -2,9 +2,10 @@
  * Shows local scene folders as a selectable list and keeps one chosen folder by id. Each row's
  * text comes from the folder's status string, and a folder counts as synced only when it has a
  * server folder id; unsynced rows are dimmed and can't be chosen. Tapping a synced row stores its
- * id in selectedFolderId and rebinds every row, so the old choice loses its check mark and thicker
- * border while the new one gains them. List contents are swapped through ListAdapter's diffing,
- * keyed by folder id.
+ * id in selectedFolderId. Any change of that id redraws the old and the new choice, so one loses
+ * its check mark and thicker border while the other gains them, and the id goes back to 0 once the
+ * chosen folder leaves the list or loses its server id. List contents are swapped through
+ * ListAdapter's diffing, keyed by folder id.
  */
 package com.cytavio.torsarex.ui.adapter
 
@@ -24,9 +25,18 @@
 
     /**
      * Id of the chosen folder, read by every bind; 0 means nothing is chosen unless a folder
-     * really has id 0. Setting it from outside does not redraw rows by itself.
+     * really has id 0. Setting it redraws the rows of the old and the new choice, so it must be
+     * set on the main thread and not during a layout pass. The id may be set before its folder
+     * is in the list.
      */
     var selectedFolderId: Long = 0L
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFolderSelectionBinding.inflate(
@@ -42,9 +52,51 @@
         holder.bind(folder)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LocalSceneFolder>,
+        currentList: MutableList<LocalSceneFolder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only a choice that was valid before is dropped; an id set ahead of its folder is kept.
+        if (isSelectable(previousList, selectedFolderId) && !isSelectable(currentList, selectedFolderId)) {
+            selectedFolderId = 0L
+        }
+    }
+
+    private fun isSelectable(folders: List<LocalSceneFolder>, folderId: Long): Boolean =
+        folders.any { it.id == folderId && it.serverFolderId != null }
+
+    private fun notifySelectionChanged(folderId: Long) {
+        val position = currentList.indexOfFirst { it.id == folderId }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(
         val binding: ItemFolderSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws only the check mark and the border. */
+        fun bindSelection(folder: LocalSceneFolder) {
+            // A folder that matches the id but has no server id is still drawn unselected.
+            val isFolderSelected = folder.id == selectedFolderId && folder.serverFolderId != null
+            if (isFolderSelected) {
+                binding.ivSelected.setImageResource(R.drawable.ic_check_circle)
+                binding.root.strokeWidth = 2
+            } else {
+                binding.ivSelected.setImageResource(R.drawable.ic_radio_button_unchecked)
+                binding.root.strokeWidth = 1
+            }
+        }
 
         fun bind(folder: LocalSceneFolder) {
             binding.apply {
@@ -61,34 +113,16 @@
 
                 // 检查文件夹状态
                 val isSynced = folder.serverFolderId != null
-                // A folder that matches the id but has no server id is still drawn unselected.
-                val isFolderSelected = folder.id == selectedFolderId && isSynced
-
-                if (isSynced) {
-                    // 已同步：正常显示
-                    root.alpha = 1.0f
-                    if (isFolderSelected) {
-                        ivSelected.setImageResource(R.drawable.ic_check_circle)
-                        root.strokeWidth = 2
-                    } else {
-                        ivSelected.setImageResource(R.drawable.ic_radio_button_unchecked)
-                        root.strokeWidth = 1
-                    }
-                } else {
-                    // 未同步：降低透明度
-                    root.alpha = 0.5f
-                    ivSelected.setImageResource(R.drawable.ic_radio_button_unchecked)
-                    root.strokeWidth = 1
-                }
+                // 已同步：正常显示；未同步：降低透明度
+                root.alpha = if (isSynced) 1.0f else 0.5f
+                bindSelection(folder)
 
                 // 点击事件：只允许选择已同步的文件夹
                 root.setOnClickListener {
-                    // Taps on unsynced rows are ignored. A full notifyDataSetChanged is used
-                    // because both the previously selected row and the new one must be redrawn,
-                    // and only the new id is known here.
-                    if (isSynced) {
+                    // Taps on unsynced rows are ignored, and so are taps on a row that is still
+                    // animating out after its folder left the list. The setter redraws the rows.
+                    if (isSelectable(currentList, folder.id)) {
                         selectedFolderId = folder.id
-                        notifyDataSetChanged()
                     }
                 }
             }
@@ -96,6 +130,9 @@
     }
 
     companion object {
+        /** Marks a row change that touches only the check mark and the border. */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LocalSceneFolder>() {
             override fun areItemsTheSame(oldItem: LocalSceneFolder, newItem: LocalSceneFolder): Boolean {
                 // Rows are matched by local folder id, so a folder whose status changes is updated
